The resend link on the code verification step can be tapped again and again. Every tap sends a fresh code request for the same number, and nothing on screen shows that a request is already on its way. A user who is unsure whether the first tap worked can trigger a burst of requests, and each reply in development mode overwrites the boxes again. After each resend, the link should stay inactive for thirty seconds and show how many seconds are left. If the request fails outright, the link should work again straight away so the user can retry.

Right now `onClick` sends every tap on `myResendCodeTXT` to `submitResendValues`. That method only checks connectivity and then calls `SubmitOTPValues` for social sign-ins or `submitValues` for everything else. Both of those build a new `ServiceRequest` and post the country code and phone number. There is no state saying a resend has just happened. Five quick taps mean five posts, and in development mode up to five replies that each rewrite `myOTPStr` and refill the four boxes while the user may already be typing. Nothing about the link changes either, so the user cannot tell whether the tap registered.

The fix belongs in this activity, because the link, its listener and both resend paths all live here. I want a cooldown that starts when a resend is actually dispatched. During it the link is disabled and its label carries a countdown. When it ends, the original label and the enabled state come back. Android's `CountDownTimer` from `android.os` fits: it ticks on the main thread, so the `TextView` can be updated directly from `onTick`. It needs one new import next to `Bundle`.

I start the cooldown inside the connected branch of `submitResendValues`, before choosing between the social and plain paths. Both paths are then covered by one call, and the no-connection case stays as it is: the plain alert appears, nothing is sent and no wait is imposed, because nothing happened worth waiting for. Starting it at tap time rather than in the success callback matters. The point is to block further taps while the first request is still in flight, and the reply may take a while.

Disabling the view should already stop clicks from reaching `onClick`. I still add a guard at the top of `submitResendValues` that returns when the timer field is non-null. That makes the method itself refuse a second resend during the wait, whatever path it is called from, and it costs one check. The timer field doubles as the "cooldown running" flag, so there is no separate boolean to keep in sync.

For the label I read the text of `myResendCodeTXT` once in `classAndWidgetInitialize`, right after the view is found, and keep it in a field. The countdown shows that label followed by the seconds in brackets, and the plain label is restored at the end. I cannot add a new string resource from here, and reusing whatever the layout already shows keeps the wording and translation under the layout's control. The only new visible characters are the bracketed number.

Seconds are rounded up when computing the tick text, as (millisUntilFinished + 999) / 1000. Truncating would show 29 on the first tick, because `CountDownTimer` reports a value a few milliseconds under the full length. Take a tap with 30000 ms configured. The first tick reports around 29998 ms. Truncation gives 29, while rounding up gives 30, which matches the number I also set immediately when the cooldown starts. Near the end, a tick at 1400 ms shows 2 and one at 400 ms shows 1, so the count never reaches 0 before `onFinish` puts the label back.

Failure handling needs a decision. The `onErrorListener` in `SubmitOTPValues` is empty and carries a comment saying a failed request leaves the screen unchanged. The one in `submitValues` is empty too. If the network call fails outright, making the user sit through thirty seconds before retrying is pointless, because the server never sent anything. So both error listeners end the cooldown at once: cancel the timer, clear the field, restore the label and re-enable the link. I move that into one helper, which `onFinish` also uses, so the release logic exists once. The comment in `SubmitOTPValues` becomes false and is rewritten to say a failure frees the resend link while the boxes stay as they are.

I leave the other outcomes alone on purpose. In `submitValues`, a status other than "1" shows the server's "errors" text. That is a real server answer, possibly a rate limit, so the cooldown keeps running. A `JSONException` in either callback is still only printed, and the cooldown then simply runs out. I considered releasing in those cases too, but a malformed reply still means the server was contacted, and the goal is to avoid hammering it.

The timer also has to stop when the activity goes away. Otherwise a running `CountDownTimer` keeps posting ticks to a finished activity and touching its views. `onDestroy` now cancels and clears the timer before hiding the keyboard as before. I do not cancel in `onStop`. A user who switches to the messages app to read the code and comes back should still see the remaining wait, and the timer keeps running in the background without harm while the activity exists.

Two examples. Today, a connected user in plain mode who taps resend three times within a second sends three posts to the register OTP URL, and each development reply refills the boxes. With the change, the first tap starts the cooldown and sends one post. The link turns disabled, showing its label with "(30)". The next two taps either never reach `onClick` or return at the guard, so exactly one post goes out. In the second example the device is connected but the request errors. Today nothing visible happens. With the change, the error listener releases the cooldown, and the link is usable again immediately with its original text.

Nothing a caller relies on changes. The activity is still started by an intent from `RegisterMobileActivity` with the same extras. The submit path, the text watchers, `setValues` and both alert dialogs are untouched. The request URLs and parameters stay exactly as they were, so the server sees the same posts, just fewer of them. The new constants and fields are private, and the helpers are private methods.

A test should pin down several things. Two rapid resend taps produce a single request. The link is disabled and its text ends in "(30)" right after a connected tap. The original label comes back and the link is enabled after the timer finishes. An error callback re-enables the link at once. With no connection, the alert appears and the link stays enabled. Destroying the activity mid-countdown should leave no pending ticks, which can be checked by advancing the main looper after `onDestroy` and confirming the label is not updated.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +69,14 @@
     private TextView myMobileNumberDisplayTXT,header_tv,myResendCodeTXT;
 
     private RelativeLayout          myBackLAY;
+
+    /**
+     * After each resend the link stays disabled this long and counts down the seconds left; the
+     * timer is null whenever resend is available.
+     */
+    private static final long       RESEND_WAIT_MILLIS = 30000, RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer          myResendTimer;
+    private String                  myResendLabelStr = "";
 
     /**
      * Phone number and country code from the intent; they are shown on screen and sent unchanged
@@ -199,6 +208,8 @@
         mySubmitBTN = (FloatingActionButton) findViewById(R.id.activity_otp_verification_FAB_submit);
         myMobileNumberDisplayTXT = (TextView) findViewById(R.id.activity_otp_verification_TXT_mobile_number);
         myResendCodeTXT = (TextView) findViewById(R.id.activity_otp_verification_TXT_resendcode);
+        // Kept so the label can be restored once a resend wait is over.
+        myResendLabelStr = myResendCodeTXT.getText().toString();
 
 
         // setValues runs before the watchers are attached, so filling the boxes here causes no
@@ -375,10 +386,19 @@
     //--------- Here is used resend the otp values to server-------------------------------
     private void submitResendValues()
     {
+        // A resend still waiting out its cooldown ignores further taps.
+        if (myResendTimer != null)
+        {
+            return;
+        }
+
         // Both paths check connectivity first; with no connection a plain alert is shown and
         // nothing is sent.
         if (myConnectionManager.isConnectingToInternet())
         {
+            // Started before the request so repeated taps cannot send again while it is in flight.
+            startResendCooldown();
+
             // Social sign-ins use SubmitOTPValues and all others use submitValues; both post only
             // the country code and phone number.
             if (mySocialScreenTypeStr.equalsIgnoreCase("social"))
@@ -522,10 +542,11 @@
 
             }
 
-            // This handler is empty, so a failed request leaves the screen unchanged.
+            // A failed request frees resend at once so the user can retry without waiting out the
+            // cooldown; the boxes are left unchanged.
             @Override
             public void onErrorListener() {
-
+                endResendCooldown();
             }
 
 
@@ -718,14 +739,54 @@
 
             }
 
+            // As in SubmitOTPValues, a failed request frees resend at once.
             @Override
             public void onErrorListener() {
-
-            }
-
-
-        });
-
+                endResendCooldown();
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Disables resend and shows the seconds left after the original label, for example the label
+     * followed by "(30)"; endResendCooldown restores both when the wait is over.
+     */
+    private void startResendCooldown()
+    {
+        myResendCodeTXT.setEnabled(false);
+        myResendCodeTXT.setText(myResendLabelStr + " (" + (RESEND_WAIT_MILLIS / 1000) + ")");
+
+        myResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full wait and never shows 0.
+                long aSecondsLeft = (millisUntilFinished + 999) / 1000;
+                myResendCodeTXT.setText(myResendLabelStr + " (" + aSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        myResendTimer.start();
+    }
+
+    /**
+     * Stops any running resend wait and makes the link usable again with its original label.
+     */
+    private void endResendCooldown()
+    {
+        if (myResendTimer != null)
+        {
+            myResendTimer.cancel();
+            myResendTimer = null;
+        }
+        myResendCodeTXT.setText(myResendLabelStr);
+        myResendCodeTXT.setEnabled(true);
     }
 
     /**
@@ -762,6 +823,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running resend wait must not keep ticking into a destroyed screen.
+        if (myResendTimer != null)
+        {
+            myResendTimer.cancel();
+            myResendTimer = null;
+        }
         CloseKeyboard(myOTPET1);
     }
 
